The featured chain card always hands its whole user list to the chained view. On the home screen the featured list can be long, and the card has no way to show only the first few users while keeping the rest out of the chain. Screens that want a compact card must trim the list themselves before building the card. I would like the card to take an optional maximum number of users to show. Taps must still select the right user in the list. Existing callers that pass no maximum should see exactly what they see today.

Today, on every bind, the card passes the analytics tracker to the view, then calls `holder.chainedView.setUsers(getData())`, then attaches two listeners. The item listener forwards the tapped position straight to `getSource().select(position)`. The container listener always calls `getSource().select(0)`. Nothing sits between the card's data and the view. The chain therefore always gets every user in the list. The only way to make it shorter is for the caller to build a shorter list, which also changes what `getData()` returns for anything else that reads the card.

The cap belongs in the card because the card already owns both ends: it hands the list to the view and it turns view positions into `select` calls. If I cap by taking a prefix of the list, the positions the view reports stay the same as positions in the full list. Item 2 in a capped chain is still item 2 of `getData()`. So the click mapping needs no translation, and the container tap to position 0 still means the first user. A cap that picks users from anywhere else in the list would force an index translation into the click listener. That is more code and more places to get the mapping wrong, and nobody has asked for it.

I want a fourth constructor argument for the maximum. The three-argument constructor stays and delegates with a value meaning "no limit". The home fragment builds the card with `new FeaturedChainCard(this.featuredUsers, this.featuredChainType, analytics)`, so it must keep compiling and keep showing every user. For that value I add a public constant `NO_LIMIT` set to 0. Any value below one counts as no limit too, so a zero or negative number from a config cannot produce an empty chain. The cap is stored in a final field next to `analyticsManager`, since it is fixed for the card's life like the tracker.

The trimming goes in a small private helper, and the bind line calls the helper instead of `getData()` directly. If the list is null, or there is no limit, or the list already fits, the helper returns the list unchanged. In those cases the view gets the same reference it gets today. Only when the list is longer than the cap does it build a new list. I copy the prefix into an `ArrayList` instead of handing over a bare `subList` view. The home fragment passes its own `featuredUsers` field, which it probably keeps and may change later. A sublist of a list that later changes size becomes invalid, and the chained view probably keeps the list it was given. A copy avoids that. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Other designs are possible. I could give `ChainedView` its own limit, but that widget lives in another package and I only want to change the card. I could trim the list once in the constructor and pass the trimmed list to `super`, but then `getData()` would no longer return what the caller passed. Trimming at bind time also follows the comment's promise that each bind hands over the current list.

Two examples. First, eight users with a cap of 5. Today the chain gets all eight. After the change it gets a new list of the first five. A tap on item 2 still calls `select(2)`, which is the same user in the full list. A tap on the container still calls `select(0)`. Second, three users with a cap of 5, or eight users through the old constructor. The helper returns `getData()` itself, so the view gets the same list as before and behaves as it does now.

The null check in the helper does not add a new guard. It keeps current behaviour: if `getData()` is null, `setUsers` receives null just as it does today. An empty list with any cap is also passed through unchanged. The container listener still selects 0 in that case, exactly as it does today. Changing that is a separate question.

The header comment says each bind hands the tracker and the current user list to the view. After this change that is only true when there is no cap or the list already fits, so I reword it to mention the optional maximum. The new constructor and the cap field get short doc comments saying that the cap counts from the start of the list and that positions still match the full list. Nothing else in the class changes: the view holder, the inflation and the listener wiring stay as they are.

A test should bind a card built with the old constructor and check that the view receives the same list instance. It should bind one with a cap smaller than the list and check that the view gets exactly the first entries, in order. It should check that caps of 0 and −1 behave like no limit. It should then fire an item click at the last visible position and check that the source receives that same index. Finally, it should change the original list after a capped bind and check that the list the view holds is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a list of users in a ChainedView and turns taps into selection calls on its
  * ChatSort source. The analytics tracker given at construction is kept for the card's life. Each
- * bind hands that tracker and the current user list to the view. Listeners are reattached on every
+ * bind hands that tracker and the current user list, cut to an optional maximum counted from the
+ * start, to the view. Listeners are reattached on every
  * bind, so a recycled holder reports to the card that bound it last.
  */
 package com.zaltevia.melon.home.card;
@@ -22,6 +23,7 @@
 import com.zaltevia.melon.card.CardBase;
 import com.zaltevia.melon.home.widgets.ChainedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedChainCard extends CardBase<List<User>, ChatSort, FeaturedChainCard.ViewHolder> {
@@ -31,9 +33,29 @@
      */
     private final AnalyticsTracker analyticsManager;
 
+    /**
+     * Value for the maximum meaning the chain shows every user in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of users the chain shows, counted from the start of the list. NO_LIMIT or any
+     * value below one shows them all.
+     */
+    private final int maxUsers;
+
     public FeaturedChainCard(List<User> contacts, ChatSort chatFilter, AnalyticsTracker analyticsSender) {
+        this(contacts, chatFilter, analyticsSender, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the chain shows at most maxUsers users from the
+     * start of the list. Because the shown users are a prefix, tapped positions still match the list.
+     */
+    public FeaturedChainCard(List<User> contacts, ChatSort chatFilter, AnalyticsTracker analyticsSender, int maxUsers) {
         super(contacts, chatFilter, ChatType.CHAIN_CARD);
         this.analyticsManager = analyticsSender;
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -47,7 +69,7 @@
     public void bindViewHolder(ViewHolder holder) {
         g.a.a_2.c("update view holder");
         holder.chainedView.setAnalyticsManager(analyticsManager);
-        holder.chainedView.setUsers(getData());
+        holder.chainedView.setUsers(visibleUsers());
         // A tap on an item selects that item's position in the list.
         holder.chainedView.setOnItemClickListener(new ChainedView.ItemClickListener() {
             @Override
@@ -64,6 +86,19 @@
         });
     }
 
+    /**
+     * Returns the users to show: the list itself when there is no limit or it already fits,
+     * otherwise a copy of its first maxUsers entries, so later changes to the list do not reach
+     * the view.
+     */
+    private List<User> visibleUsers() {
+        List<User> users = getData();
+        if (users == null || maxUsers <= NO_LIMIT || users.size() <= maxUsers) {
+            return users;
+        }
+        return new ArrayList<User>(users.subList(0, maxUsers));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.chain_view)
         ChainedView chainedView;
